Every location fix handed to the Fix CSV builder becomes a line, whichever provider reported it. Someone who wants only satellite fixes, say, has to filter them beforehand or clean up the output. Let callers optionally limit the builder to fixes from providers they choose, matched by exact name. An empty choice writes none. Callers who choose nothing must keep getting every fix.

At present `add` goes straight from its signature to constructing a `CsvLineBuilder`, with no condition in between. The only option it takes is `hasAgeOfDifferentialField`, which is about the header and a column, not about which fixes are wanted. So a capture that mixes providers yields a mixed set of Fix lines, and anyone comparing one provider against a reference has to separate them outside the builder. The values interface already offers `provider()`, so the builder has what it needs to decide for itself.

I want the choice to be state on the builder, set through a chainable method, rather than another parameter on `add`. `FixMessagesFromEvents` creates the builder with `new FixMessageCsvBuilder()` and implements `LineValues`; a new parameter would break existing calls to `add`, and the choice normally holds for a whole file, not for one fix. I also don't want a new method on `LineValues`, because every implementation would have to answer a question that belongs to the output. A field that starts as null means no restriction, so a builder nobody configures passes every fix on as it does now.

Take a fix whose `provider()` returns "network". Today it gets a line like any other. With the builder limited to "gps", `add` returns the builder before any `CsvLineBuilder` is created, and the fix leaves no line. A fix reporting "gps" on that same builder goes on to the line construction as before. With no restriction set, both do.

The edge cases follow from using a set. I copy the given collection into a `HashSet`, so later changes to the caller's collection have no effect, and looking up a null provider is safe: such a fix is left out unless null itself was chosen. An empty collection leaves out everything, which is the literal reading of the request, and I'd rather document that than quietly treat it as no restriction. Matching is exact, including case, against whatever `provider()` returns; folding case would be guessing at how implementations name their providers. Setting the choice again replaces the earlier one, and it only affects fixes added afterwards, since lines already added are not revisited.

The doc comment on `add` promises a line for the given values, so it has to mention the exception, and the class comment should mention the option next to the optional column. A test should pin down four things: an unconfigured builder writes fixes from two different providers; a restricted one writes only the chosen provider's; an empty choice writes none; and a skipped fix between two accepted ones neither breaks chaining nor leaves a blank line. How the parent class finishes its output when no line was added still has to be checked, though that situation probably arises already for a capture without any fixes.

@@ -1,9 +1,14 @@
 package com.google.location.lbs.gnss.gps.pseudorange.csv;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A builder for streaming csv lines to an output CSV file inside the "CSV" section of
  * the .txt capture file, based on {@link android.location.Location} fixes.
- * Optionally includes the "ageOfDifferential" column.
+ * Optionally includes the "ageOfDifferential" column, and can be limited to the fixes of
+ * chosen providers.
  */
 public class FixMessageCsvBuilder extends MessageCsvBuilder {
 
@@ -53,9 +58,30 @@
     String solutionType();
   }
 
-  /** Adds a raw Fix log line for the given LineValues. */
+  /** Providers whose fixes are written, or null if the fixes of every provider are written. */
+  private Set<String> includedProviders = null;
+
+  /**
+   * Limits the fixes written by later calls to {@link #add} to those of the given providers.
+   * Replaces any earlier choice. Without a call to this method, every fix is written.
+   *
+   * @param providers names exactly as returned by {@link LineValues#provider()}; if empty, no fix
+   *     is written
+   */
+  public FixMessageCsvBuilder includeOnlyProviders(Collection<String> providers) {
+    includedProviders = new HashSet<>(providers);
+    return this;
+  }
+
+  /**
+   * Adds a raw Fix log line for the given LineValues, unless its provider is left out by
+   * {@link #includeOnlyProviders}.
+   */
   public FixMessageCsvBuilder add(
       FixMessageCsvBuilder.LineValues v, boolean hasAgeOfDifferentialField) {
+    if (includedProviders != null && !includedProviders.contains(v.provider())) {
+      return this;
+    }
     // The header variant and the optional trailing column must agree: AgeOfDifferentialSec is
     // included only when the longer header is expected.
     CsvLineBuilder builder =
